When a recorded game contains a move that cannot be applied, replaying it into the position list keeps going with the moves that follow. The side to move is worked out from how many positions are stored, so one rejected move shifts the colours for the rest of the game. Later moves are then checked for the wrong side, against a board that is missing the rejected move. The list can end up holding positions that never happened in the game.

Replay should stop cleanly at the first move that fails. Callers should be able to tell which move that was, and whether a single added move was accepted.

Today `rebuild` clears the list and calls `addMove` for every entry of `game.moves`, with no condition. `addMove` takes the side from `positions.size() % 2`. It copies the latest stored position, or starts from a new `Position` when the list is empty. It then asks `moveKind` for the kind and stores a copy only when the kind is non-zero and `makeMove` returns true. A rejected move prints a line and returns, or it is dropped silently when `makeMove` refuses it. Either way `addMove` is void, so nothing reaches the caller.

Tying the side to the list length is sound when moves are added one at a time. If a user tries a bad move it is not stored, and the same side simply tries again. Replaying a finished record is different. There every entry alternates colour by its position in `game.moves`, not by how many were accepted. Once one entry is rejected, the parity of `positions.size()` no longer matches the parity of the loop counter. Each following move is then checked for the opposite side against a board without the rejected move.

Take a record of four moves: A for the first side, B for the second, then C and D.

- Under the present lines A is stored and the size becomes 1. B is rejected and the size stays 1.
- C is a first-side move but is checked with side 1. Its from-square probably holds a piece of the other colour, so it is likely rejected as well.
- D is checked with side 1 against the position after A only. It may well be accepted and stored as the second entry. That position never occurs in the game, and `last()` would show it.

With the new lines, A is stored and B is rejected. `rebuild` stops there and records that move 1 of `game.moves` was the one refused. The list holds one position and `index` ends at 0.

I considered deriving the side from the loop counter in `rebuild` and passing it in, so replay could skip a bad entry and carry on. That keeps the colours right, but it still applies C and D to a board missing B. The result is a position from a different game. Nothing sensible can follow a move that cannot be applied, so stopping is the honest result. The side rule in `addMove` can then stay exactly as it is, which keeps the one-at-a-time use unchanged.

For `rebuild` to know about a rejection, `addMove` has to say so. I change its return type from void to boolean:

- it returns true after storing the copy;
- it returns false on kind 0;
- it returns false when `makeMove` refuses.

A caller that ignores the result of a void method compiles the same way against a boolean one, so existing calls keep working. The println for kind 0 stays exactly as it is.

`rebuild` records which entry of `game.moves` stopped it in a new private field. It resets that field to -1 before replaying, so a second `rebuild` does not report a stale value, and sets it to the loop counter before breaking. A small public getter exposes it. Without it a caller sees only that the list is shorter than the record and has to guess why.

Several comments become false and need mending:

- The header says `rebuild` drives `addMove` over `game.moves`; it now does so up to the first rejected move.
- The comment on `rebuild` gains a sentence on stopping.
- The side comment in `addMove` should say that a rejected move leaves the length, and so the side, unchanged.
- `addMove` gets a short Javadoc for its result.

The existing sentence about `index` ending at the last entry, or -1 when nothing was accepted, is still true. Stopping early does not change how `index` is set after the loop.

Edge cases:

- If the very first move is rejected, the list stays empty, the rejected index is 0 and `index` becomes -1, just as the comment says.
- If the record is empty, the loop never runs, the rejected index stays -1 and `index` is -1, as before.
- If every move is accepted, nothing changes. A three-move record still gives three positions, `last()` still shows the knight on 45, and `previous()` and `getCurrent()` return what they do now.

A test should pin down three things:

- A record with a bad second entry followed by more moves gives exactly one position, with the rejected index 1.
- A fully valid record reports -1.
- A direct `addMove` with an illegal move returns false and leaves the size unchanged, while a legal one returns true.

@@ -1,7 +1,8 @@
 /*
  * Replays a GameRecord's moves into a list of positions, one entry per accepted move, and keeps a
- * cursor index for stepping through them. rebuild drives addMove over game.moves, and each move is
- * applied to a copy of the latest stored position. last, next and previous move the cursor through
+ * cursor index for stepping through them. rebuild drives addMove over game.moves up to the first
+ * move that is rejected, and each move is applied to a copy of the latest stored position. last,
+ * next and previous move the cursor through
  * positionAt, which clamps it and gives a fresh start position when the list is empty.
  */
 package com.evnovo.jc.bitboard;
@@ -17,6 +18,13 @@
 	int index = 0;
 	private ArrayList<Position> positions;
 	public ArrayList<Position> getPositions() { return positions; }
+	// Index into game.moves of the move the last rebuild stopped at, or -1 when all were replayed.
+	private int rejectedMove = -1;
+	/**
+	 * Index into game.moves of the first move the last rebuild could not apply, or -1 when the
+	 * whole record was replayed. That move and every later one are not in the list.
+	 */
+	public int getRejectedMove() { return rejectedMove; }
 	
 	public PositionList(GameRecord gs)
 	{
@@ -30,21 +38,35 @@
 	}
 
 	/**
-	 * Needs game, which only the GameRecord constructor sets. Afterwards index is at the last
+	 * Needs game, which only the GameRecord constructor sets. Replays game.moves in order and stops
+	 * at the first move that is rejected, since every later move would be checked for the wrong
+	 * side against a position that lacks the rejected one. Afterwards index is at the last
 	 * entry, or -1 when no move was accepted.
 	 */
 	public void rebuild()
 	{
 		positions.clear();
+		rejectedMove = -1;
 		for (int i = 0; i < game.moves.size(); i++)
-			addMove( game.moves.get(i) );
+		{
+			if (!addMove( game.moves.get(i) ))
+			{
+				rejectedMove = i;
+				break;
+			}
+		}
 		index = positions.size() - 1;
 	}
 	
-	public void addMove(GameRecord.Move m)
+	/**
+	 * Applies m to a copy of the latest stored position and stores the result. Returns true when
+	 * the move was stored, false when its kind is 0 or makeMove refuses it; nothing is stored then.
+	 */
+	public boolean addMove(GameRecord.Move m)
 	{
 		// The side alternates with the list length: 0 for the first move, 1 for the second, and so
-		// on.
+		// on. A rejected move leaves the length, and so the side, unchanged, which is why rebuild
+		// stops at the first one instead of going on with the next side's move.
 		int side = positions.size() % 2;
 		Position tmpBoard = null;
 		if (positions.size() == 0)
@@ -57,7 +79,7 @@
 		if (type == 0)
 		{
 			System.out.println("type == GMove.MT_INCORRECT");
-			return;
+			return false;
 		}
 		int pieceType = tmpBoard.getBoard().findAnySlot(m.from);
 		if (type == 8 || type == 9) // пешка в ферзи
@@ -67,7 +89,9 @@
 		if (tmpBoard.makeMove( pieceType, m.from, m.to, type ))
 		{
 			positions.add( tmpBoard.copy() );
+			return true;
 		}
+		return false;
 	}
 	
 	public Position getCurrent() { return positions.get( index ); }
